A payment that was never given an id, a reservation id, reservation times or gated parking session times looks exactly like one where those values are 0. A gated session with no departure recorded yet seems to have left at time 0, before it began, and a payment without a reservation seems to belong to reservation 0. Callers need a reliable way to ask whether each of these six values was ever supplied, with an explicit 0 counting as supplied. Existing reads must keep returning 0 for a missing value, so current code carries on unchanged. The sum and the other dates are out of scope.

The class stores id and reservationId as int, and reservationStart, reservationEnd, gatedParkingSessionStart and gatedParkingSessionDepartureDate as long. Java gives a primitive field 0 when nobody assigns it, and each getter returns the field as it stands. So a getter that returns 0 can mean two things: someone set 0, or nobody set anything. The comment on the int fields already admits this when it says that 0 cannot mark a missing id.

The cause is the storage type and not the getters. By the time getReservationId runs, the information about whether a setter was ever called no longer exists anywhere in the object. No check in a caller can recover it, because the caller only receives the number. The fix therefore has to begin where the value is held, in this class, and then offer a way to read the extra fact.

Take a gated session that has begun but has no departure. I call setGatedParkingSessionStart(1700000000000L) and nothing else. Today getGatedParkingSessionDepartureDate returns 0, so a caller that subtracts start from departure gets -1700000000000. It gets the same result if someone passes 0 to the departure setter. With the new lines the getter still returns 0, but hasGatedParkingSessionDepartureDate returns false in the first case and true in the second, so the caller can decide not to compute a duration at all.

The second example is the reservation id. On a fresh object getReservationId returns 0, and after setReservationId(0) it also returns 0, with nothing to separate the two. Afterwards both reads still give 0, while hasReservationId gives false for the fresh object and true after the call. With setReservationId(42) the getter gives 42 and the check gives true. The plain id behaves in the same way.

I hold the six values as Integer and Long and let null mean that nothing was supplied. The class already uses Boolean wrappers in this sense for hasReservationIntervals, costByCongestion and troikaCardApplied, so null as the unset state is familiar here. It also keeps value and presence in a single field, and the two cannot drift apart.

The obvious alternative is to return the wrappers from the getters. I decide against it because callers rely on numbers. The mapper that builds the domain entity passes getId, getReservationId, the reservation bounds and the gated session times straight into entity setters. If those setters take primitives, which is probable, a null would be unboxed there and throw a NullPointerException. The getters therefore keep their int and long return types and translate null to 0.

A sentinel such as -1 is another route, and it is worse. It changes what every existing reader receives for a missing value, and it only moves the ambiguity to another number, since this class puts no range check on its times. Separate boolean flags beside the primitives would work for code that goes through the setters, but each setter would have to maintain its flag, and anything that fills fields directly would leave the flag wrong.

The fallback expression needs a little care with unboxing. In a conditional that mixes Integer with the literal 0, the result type is int, and the wrapper is unboxed only if that branch is chosen. Because the test for null comes first, an unset field takes the literal branch and nothing is unboxed. For the times I use 0L so that both branches are plainly long. The setters can keep their primitive parameters, since assigning an int to an Integer field or a long to a Long field boxes on its own.

An explicit 0 has to count as supplied, because that is the distinction being asked for. This has a consequence for whoever fills the object: code that copies a 0 out of another primitive field and passes it to a setter marks the value as present. To keep a value missing, the code must skip the setter. I put this in the comment above the accessors, since it is the easiest thing to get wrong. There is also no way to return a value to the missing state once it is set, and I see no need for one.

The scope stays with identifiers and the bounds of a reservation or a gated session. Those are the parts that can reasonably be absent, since a payment need not involve a reservation or a gated car park, and an id may not have been assigned yet. The sum, date and the two operation timestamps are probably present on every completed payment, so I leave them primitive and say in their comments that an unset one still reads 0. Someone who later needs the same distinction for them can follow the same pattern.

I do not compare start with end, either for the reservation or for the gated session. A reversed pair of supplied values is a separate question with no clear answer in this class, and silently swapping them would hide a mistake made elsewhere. The new checks answer only whether each bound was supplied. A caller that wants a duration should check both bounds first, and may then still want to look at their order.

Several comments become untrue once the storage changes. The note on the int fields describes id and reservationId as primitives, the note on the times covers the reservation bounds, and the accessor note says that fields are read directly. The opening description also claims that the class has no logic, which is no longer quite right. I rewrite each of these along with the code, because the meaning of 0 is precisely what a reader will look up there.

One thing to check before relying on this is whether any code turns these objects into JSON by reflection. A serializer that omits nulls would leave out a missing reservation time where it wrote 0 before. The class describes itself as having no persistence, so this is probably not a concern, but a quick search settles it. The entity mapper keeps receiving the same numbers, and carrying the distinction into the entity would be separate work there.

A test should take each of the six values through three states: a fresh object, an explicit 0 and a non-zero value. For the fresh object the getter returns 0 and the check returns false; for the explicit 0 the getter returns 0 and the check returns true; for the non-zero value the same number comes back and the check returns true. It should also set only one bound of each pair and confirm that the other remains missing, which guards against two similarly named fields being crossed.

@@ -1,6 +1,7 @@
 /*
- * Carries payment fields as a plain Java object with getters and setters and no logic or
- * persistence. It shares field names with PaymentRealm but adds reservationId,
+ * Carries payment fields as a plain Java object with getters and setters and no persistence. Its
+ * only logic tells an id, or a reservation or gated session time, that was never set from one
+ * that was set to 0. It shares field names with PaymentRealm but adds reservationId,
  * hasReservationIntervals, costByCongestion, troikaCardApplied and barcode. It also holds
  * paidGrant as the domain PaidGrant instead of PaidGrantRealm. Unrelated to Realm, it has none of
  * the thread, open-Realm or write-transaction rules of a managed PaymentRealm.
@@ -12,18 +13,28 @@
 public class PaymentCommon {
 
     /**
-     * id, sum and reservationId are int primitives, so a value never set reads 0, not null, and 0
-     * cannot mark a missing id.
-     */
-    private int id;
+     * Null until set, so that a missing id is not mistaken for id 0. getId() still reads 0 for a
+     * missing id; hasId() tells the two apart.
+     */
+    private Integer id;
+    /**
+     * An int primitive, so a sum never set reads 0, the same as a sum set to 0.
+     */
     private int sum;
-    private int reservationId;
-    /**
-     * The long time fields carry no unit or range check here and read 0 when never set;
+    /**
+     * Null until set, which is how a payment without a reservation differs from one that was
+     * given reservation id 0.
+     */
+    private Integer reservationId;
+    /**
+     * Bounds of the reservation, each null until set. They carry no unit or range check here, and
      * reservationStart is not compared with reservationEnd.
      */
-    private long reservationStart;
-    private long reservationEnd;
+    private Long reservationStart;
+    private Long reservationEnd;
+    /**
+     * These long primitives carry no unit or range check here and read 0 when never set.
+     */
     private long date;
     private long operationDateTimeStamp;
     private long operationDayTimeStamp;
@@ -52,8 +63,13 @@
     private String vehicleType;
     private String gatedParkingNumber;
     private String serviceId;
-    private long gatedParkingSessionStart;
-    private long gatedParkingSessionDepartureDate;
+    /**
+     * Bounds of the gated parking session, each null until set, so a session with no departure
+     * recorded is not taken for one that departed at time 0. They carry no unit or range check
+     * here and are not compared with each other.
+     */
+    private Long gatedParkingSessionStart;
+    private Long gatedParkingSessionDepartureDate;
     /**
      * Kept as raw JSON text; nothing in this class parses or validates it, so a malformed string
      * is stored and returned unchanged.
@@ -61,8 +77,10 @@
     private String legalEntityJson;
 
     /**
-     * Accessors read and write the fields directly with no checks, so a null passed to any
-     * reference setter comes back as null.
+     * Setters write the fields directly with no checks, so a null passed to any reference setter
+     * comes back as null. Getters that return int or long read 0 when the value was never set;
+     * where a matching has method exists, it tells that case from a 0 that was set. Passing 0 to
+     * a setter counts as setting the value, so skip the call to leave the value missing.
      */
     public String getBarcode() {
         return barcode;
@@ -85,15 +103,15 @@
     }
 
     public long getGatedParkingSessionDepartureDate() {
-        return gatedParkingSessionDepartureDate;
+        return gatedParkingSessionDepartureDate != null ? gatedParkingSessionDepartureDate : 0L;
     }
 
     public long getGatedParkingSessionStart() {
-        return gatedParkingSessionStart;
+        return gatedParkingSessionStart != null ? gatedParkingSessionStart : 0L;
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public String getLegalEntityJson() {
@@ -121,15 +139,15 @@
     }
 
     public long getReservationEnd() {
-        return reservationEnd;
+        return reservationEnd != null ? reservationEnd : 0L;
     }
 
     public int getReservationId() {
-        return reservationId;
+        return reservationId != null ? reservationId : 0;
     }
 
     public long getReservationStart() {
-        return reservationStart;
+        return reservationStart != null ? reservationStart : 0L;
     }
 
     public String getServiceId() {
@@ -169,6 +187,53 @@
     }
 
     /**
+     * Returns false while no departure has been set for the gated parking session, in which case
+     * getGatedParkingSessionDepartureDate() reads 0 and must not be used to compute a duration.
+     */
+    public boolean hasGatedParkingSessionDepartureDate() {
+        return gatedParkingSessionDepartureDate != null;
+    }
+
+    /**
+     * Returns false while no start has been set for the gated parking session, in which case
+     * getGatedParkingSessionStart() reads 0.
+     */
+    public boolean hasGatedParkingSessionStart() {
+        return gatedParkingSessionStart != null;
+    }
+
+    /**
+     * Returns true once setId was called, even with 0; while it is false, getId() reads 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns false while no end has been set for the reservation, in which case
+     * getReservationEnd() reads 0 and must not be used to compute a duration.
+     */
+    public boolean hasReservationEnd() {
+        return reservationEnd != null;
+    }
+
+    /**
+     * Returns true once setReservationId was called, even with 0; while it is false,
+     * getReservationId() reads 0.
+     */
+    public boolean hasReservationId() {
+        return reservationId != null;
+    }
+
+    /**
+     * Returns false while no start has been set for the reservation, in which case
+     * getReservationStart() reads 0.
+     */
+    public boolean hasReservationStart() {
+        return reservationStart != null;
+    }
+
+    /**
      * Returns the wrapper itself, null when setHasReservationIntervals was never called or was
      * given null.
      */
